When opening doors as a user, the machine list comes up in whatever order the server sends, so the resident's own unit door can sit below doors they rarely need. Show the own unit's doors at the top there, still listing every machine. The password and QR code lists should stay as they are.

The loop that fills the list already knows how to recognise a door of the resident's own unit: it cuts the target account and the item's sip before their last 'n' and compares the prefixes. That knowledge is only used when openType is "passtype" or "qrtype", where a match is skipped. In "usertype" the whole block is passed over and each machine is appended in server order, so the own door gets no special place.

I let "usertype" enter the same block and decide what a match means once it is found. For the two filtered modes it still means skipping the item. For "usertype" it means inserting the item at the head of the list and then continuing, so it is not appended a second time. A separate sort after the loop would need its own copy of the prefix rule, and the two copies could drift apart. Reusing the comparison keeps one definition of an own door in this loop.

Inserting always at index 0 would reverse several own doors, so I count those already placed and insert at that count. Take target "x1n5" and door sips "x2n9", "x1n9", "x1n7" in that order. Today "usertype" lists them exactly so; afterwards it lists "x1n9", "x1n7", "x2n9". With "passtype" the same reply gives only "x2n9", before and after. The counter is local to the reply and starts at zero next to list.clear(), so a refresh computes the order afresh.

Items that are not of type "door", items with an empty sip, and an empty target account never reach the comparison, so they keep their relative server order behind any own doors. The same goes for accounts where the last 'n' is at index 0 or missing. A test should pin down the three-door example in both modes, a non-door item sharing the prefix, and an empty target account leaving the order untouched. The comments on filtering and on the prefix example need rewording, since a match no longer always means a skip.

@@ -126,20 +126,28 @@
                     return;
                 }
                 list.clear();
+                // Number of own-unit doors already placed at the head of the "usertype" list.
+                int ownDoorCount = 0;
                 for (int i = 0; i < listTemp.size(); i++) {
                     RemoteAccessBean remoteAccessBean = listTemp.get(i);
-                    // Filtering applies only to "passtype" and "qrtype"; "usertype" keeps every
-                    // machine.
-                    if ("passtype".equals(openType) || "qrtype".equals(openType)) {
+                    // "passtype" and "qrtype" leave out the doors of the own unit; "usertype" keeps
+                    // every machine and lists those doors first.
+                    if ("passtype".equals(openType) || "qrtype".equals(openType) || "usertype".equals(openType)) {
                         String targetAccout = SocketServer.getTargetAccount();
                         if ("door".equals(remoteAccessBean.getType()) && !TextUtils.isEmpty(targetAccout) && !TextUtils.isEmpty(remoteAccessBean.getSip())) {
                             // Each account is cut before its last 'n' and the prefixes are
                             // compared. Example: target "x1n5" and sip "x1n9" both give "x1", so
-                            // that door is skipped. An index of 0 or -1 disables the match.
+                            // that door is the own unit's. An index of 0 or -1 disables the match.
                             int gn_index = targetAccout.lastIndexOf('n');
                             int dn_index = remoteAccessBean.getSip().lastIndexOf('n');
-                            // skip door machines belonging to the same unit as the target account
+                            // door machines belonging to the same unit as the target account go to
+                            // the head of the "usertype" list, in server order, and are skipped
+                            // in the other modes
                             if (gn_index > 0 && dn_index > 0 && targetAccout.substring(0, gn_index).equals(remoteAccessBean.getSip().substring(0, dn_index))) {
+                                if ("usertype".equals(openType)) {
+                                    list.add(ownDoorCount, remoteAccessBean);
+                                    ownDoorCount++;
+                                }
                                 continue;
                             }
                         }
